Each row in the discussion list shows its post time as month, day, hour and minute. A reader has to work out how recent a post is, and a post from an earlier year looks exactly like one from this year. Screens should be able to opt in to friendlier times: just now, minutes or hours ago, yesterday with the clock time, then the date, with the year when it is not the current one. Such wording goes stale, so a screen also needs a way to bring the times up to date without redrawing whole rows. Screens that do not opt in must look as they do today.

The row binding turns the post's timestamp into a Date with TimerUtil.stampTZToDate and hands it to TimerUtil.getTimeString with one fixed pattern, "M月d日 HH:mm". That is the only form a post time can take. It is precise, but it makes the reader do the arithmetic: whether "3月5日 13:10" is an hour ago or a week ago depends on knowing today's date and the current time.

The pattern also has no year in it. A post from 3 March 2023 at 21:05 and one from 3 March 2024 at 21:05 both come out as "3月3日 21:05". In a list of discussions that can reach back a long way, that is an actual ambiguity and not only a matter of taste, and nothing else in the time text resolves it.

I want this to be an option on the adapter, off by default. The adapter already takes its manage flag, listener and list through plain setters, so one more setter fits how it is configured. MyPostFragment creates the adapter and sets the manage flag, the discussions and the listener; it knows nothing of a time option, so it has to keep getting the fixed pattern. A primitive boolean field that starts as false gives that without any caller having to act.

Adding the year to the default text would be tempting, since the ambiguity exists there too. I leave it alone, because it would change what an existing screen displays without that screen asking for it. The year therefore appears only in the friendlier mode.

For the wording I go from near to far. Under a minute is "刚刚". Under an hour is a count of whole minutes. Beyond that, the same calendar day gives a count of whole hours, the previous calendar day gives "昨天" plus the clock time, the same year gives the existing month-and-day pattern, and anything else gets the year in front. The strings sit in the code, as the "M月d日" pattern already does.

Take a current time of 5 March 2024, 14:30. A post from 13:10 that day shows "3月5日 13:10" at present; with the option on it is 80 minutes old and shows "1小时前". A post from 3 March 2023 at 21:05 shows "3月3日 21:05" at present and "2023年3月3日 21:05" with the option on. With the option off, both keep their present text.

Yesterday has to mean the previous calendar day, not the last 24 hours. At 00:30, a post from 22:00 the evening before is two and a half hours old, but it reads better as "昨天 22:00", and that is what the day comparison yields. A post from 23:50 seen at 00:20 is still within the hour, so the minute rule takes it first and it says "30分钟前". Stepping a Calendar back by one day and comparing both year and day of year also handles 1 January, where yesterday lies in the previous year. I work out whether the years match before that step, so moving the calendar cannot disturb the answer.

Timestamps can lie slightly in the future when the server and the phone disagree about the time. A difference of less than a minute in either direction counts as just now. A post further ahead than that skips the minute, hour and yesterday rules and gets a plain date, which is honest and avoids a negative count.

Relative wording brings a problem the fixed pattern never had: it ages. A row that says "5分钟前" still says so twenty minutes later if nothing binds it again. Notifying the adapter of a full data change would fix the text, but it would also send every visible row through the avatar URI, the image grid, the prizes and the reactions for the sake of one short string. RecyclerView's change payloads exist for this, so I use a private marker object as the payload and override the three-argument bind to recognise it.

The override has to be strict about when it takes the short path. An empty payload list means a normal bind and must do everything. If any payload is something other than the time marker, another kind of change is pending as well, so it also falls back to the full bind through the superclass, which calls the two-argument method. Only a non-empty list made up entirely of the marker updates the date view alone.

The time-only path reads the item at the given position from the list, while the rest of the row keeps what its last full bind put there. That is right only if the list has not changed in between, so the documentation of the refresh method says that a changed list still needs its own notification. The refresh also works when the option is off, which lets a screen switch the mode either way on rows already on display and then redraw just their times. I do not start a timer inside the adapter; how often to refresh depends on the screen's lifecycle, which the screen knows and the adapter does not.

Both bind paths need the same text, so the time code moves into one small method that they share. The note about unpadded month and day and the 24-hour clock moves with the pattern to its constant. Other comments in the class speak of things happening on every bind, which is loose once a time-only pass exists, so the class comment states that they mean a full bind.

Two points depend on TimerUtil. If stampTZToDate can return null for a timestamp it fails to parse, reading its milliseconds would crash where the present code merely passes the value on, so a null date keeps going to getTimeString with the old pattern even in the new mode. I also compare days in the device's default time zone, and getTimeString probably formats in that zone too; that should be checked, because otherwise "昨天" and the clock time beside it could disagree near midnight.

The wording method takes the current time as an argument and is static and package-private, so a test can fix both dates. It should pin 59 seconds and 60 seconds (the second gives "1分钟前"), 59 and 60 minutes on the same day, the two midnight cases above, 31 December seen from 1 January, a post from an earlier year, and one a few minutes in the future. At adapter level, a test should check that the default text stays in the fixed pattern, that a time-only payload changes the date view and leaves the title alone, and that a mixed payload list leads to a full bind.

@@ -6,7 +6,9 @@
  * listener and manage flag arrive through setters, and binding reads them directly, so all three
  * must be set before the RecyclerView binds. Every user action goes to OnChatItemActionListener
  * with holder.getAdapterPosition() read at click time, so the position matches the adapter's
- * current order rather than the order at bind time.
+ * current order rather than the order at bind time. Post times are absolute by default and can be
+ * switched to wording relative to now. That wording ages, so refreshPostTimes redraws only the
+ * time of each row. In the comments below, "bind" means a full bind, not that time-only refresh.
  */
 package com.fentavio.app.adapter;
 
@@ -34,12 +36,27 @@
 import com.fentavio.app.widget.textview.ChatMessageTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class ChatUserAdapter extends RecyclerView.Adapter<ChatUserAdapter.ViewHolder> {
     /**
+     * Change payload that asks for the post time of a row and nothing else.
+     */
+    private static final Object PAYLOAD_POST_TIME = new Object();
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Month and day carry no leading zero and the hour is 24-hour, e.g. 9:05 pm on 3 March gives
+     * "3月3日 21:05".
+     */
+    private static final String PATTERN_DATE = "M月d日 HH:mm";
+    private static final String PATTERN_DATE_WITH_YEAR = "yyyy年M月d日 HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
+
+    /**
      * The setter stores the caller's list by reference and calls no notify method, so the caller
      * must trigger a refresh after replacing or changing it.
      */
@@ -50,6 +67,11 @@
      * Read on every bind, so a change takes effect for rows bound after it.
      */
     private Boolean manageable;
+    /**
+     * False shows every post time as month, day and clock time. Read each time a post time is
+     * drawn, by a full bind or by refreshPostTimes.
+     */
+    private boolean relativeTime;
 
     public ChatUserAdapter(Context context) {
         this.context = context;
@@ -65,6 +87,25 @@
 
     public void setDiscussions(List<DiscussListBean.DiscussionsDTO> discussions) {
         this.discussions = discussions;
+    }
+
+    /**
+     * Chooses between absolute post times (the default) and wording relative to now, such as
+     * "5分钟前". Like the other setters it calls no notify method; use refreshPostTimes to apply
+     * the change to rows that are already shown.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+    }
+
+    /**
+     * Redraws the post time of every row and leaves the rest of each row untouched. Call it on the
+     * main thread, after setDiscussions, whenever relative times may have gone stale, for example
+     * when the screen is shown again. It does not replace the notify call that is needed after the
+     * list itself has changed.
+     */
+    public void refreshPostTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POST_TIME);
     }
 
     @Override
@@ -72,6 +113,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_post_layout, parent, false);
         return new ChatUserAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ChatUserAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind. So does any payload other than the time marker, because
+        // then something else in the row has changed as well.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POST_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) {
+            bindPostTime(holder, discussions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -97,10 +156,7 @@
         }
 
         //获取帖子时间
-        Date itemDate = TimerUtil.stampTZToDate(item.getTs());
-        // Month and day carry no leading zero and the hour is 24-hour, e.g. 9:05 pm on 3 March
-        // gives "3月3日 21:05".
-        holder.dateView.setText(TimerUtil.getTimeString(itemDate, "M月d日 HH:mm"));
+        bindPostTime(holder, item);
 
         //解析帖子标题
         holder.titleView.setMessageText(item.getFname(), Config.getChatUserName(), context, 1);
@@ -288,6 +344,56 @@
     }
 
     /**
+     * Shared by the full bind and the time-only refresh, so both always show the same text.
+     */
+    private void bindPostTime(ChatUserAdapter.ViewHolder holder, DiscussListBean.DiscussionsDTO item) {
+        Date itemDate = TimerUtil.stampTZToDate(item.getTs());
+        if (relativeTime && itemDate != null) {
+            holder.dateView.setText(formatRelativeTime(itemDate, new Date()));
+        } else {
+            holder.dateView.setText(TimerUtil.getTimeString(itemDate, PATTERN_DATE));
+        }
+    }
+
+    /**
+     * Words a post time as seen from now: "刚刚", minutes, hours within the same day, "昨天" with
+     * the clock time, then the date, with the year only when it differs from the current one.
+     */
+    static String formatRelativeTime(Date postDate, Date now) {
+        long elapsed = now.getTime() - postDate.getTime();
+        // The server clock may run slightly ahead of the phone, so a post less than a minute in
+        // the future also counts as just now.
+        if (Math.abs(elapsed) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        Calendar postDay = Calendar.getInstance();
+        postDay.setTime(postDate);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        boolean sameYear = postDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        // A post further in the future skips these rules and gets a plain date.
+        if (elapsed > 0) {
+            if (elapsed < HOUR_MILLIS) {
+                return elapsed / MINUTE_MILLIS + "分钟前";
+            }
+            if (isSameDay(postDay, day)) {
+                return elapsed / HOUR_MILLIS + "小时前";
+            }
+            // Yesterday is the previous calendar day, not the last 24 hours.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(postDay, day)) {
+                return "昨天 " + TimerUtil.getTimeString(postDate, PATTERN_TIME);
+            }
+        }
+        return TimerUtil.getTimeString(postDate, sameYear ? PATTERN_DATE : PATTERN_DATE_WITH_YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Finds each view once per inflated row. Being an inner class, the adapter can reach the
      * private emotionView and prizeView.
      */
